Soul Forge data can tell us which slot a player has, but not who a slot belongs to. Code that starts from a slot number, such as one worked out from a place in the instance level, has no way back to the owner. After a reset the old slot is simply forgotten, so an abandoned room looks the same as one that was never built.

Please make it possible to ask who currently holds a slot, and whether a slot was handed out and later given up. Existing slot numbers, existing callers and the saved record must stay as they are.

The record is organised entirely around the player. The instances compound is keyed by a player's UUID string, and the slot is a field inside that player's entry. slotFor goes from player to slot in one step, but there is no step in the other direction, so anything that begins with a slot number is stuck.

The reset path makes the gap more noticeable. It overwrites the slot field with the next counter value, and the previous number survives nowhere. Take two new players, A and B, on an empty record. A gets slot 0, B gets slot 1, and the counter stands at 2. If A resets, A's entry says slot 2 and the counter says 3. Slot 0 was really used, yet nothing in the class can say so today.

I want two questions answered. The first is who holds a slot, with null when nobody does. The second is needed because null alone is ambiguous: it covers both a slot that was given up and one the counter has not reached. In the example, slots 0 and 3 both have no owner, but only slot 0 can have a room left behind. So ownerOf returns the holder and isRetired separates the two null cases by comparing against nextSlot.

After the change the same sequence gives ownerOf(0) as null, ownerOf(1) as B and ownerOf(2) as A. isRetired(0) is true, isRetired(1) and isRetired(2) are false because they are held, and isRetired(3) is false because 3 is not below the counter. A negative number is never retired and is never handed out by the counter.

The obvious cheap route is to walk all entries on each question, comparing slots and parsing the matching key. That is shorter and cannot drift out of step. However, the record probably keeps everyone who has ever had an instance, and a lookup that starts from a position is the sort of thing that ends up being asked repeatedly. I prefer a map from slot to UUID held beside the compound, so the cost of a question does not grow with the number of players.

The other route is to store the reverse mapping, or a list of retired slots, in the saved tag. I don't want that. Both answers follow from the entries and the counter, so storing them would only add a second copy that can disagree with the first, and it would alter what is saved. The map is a separate field, outside the instances compound, and is rebuilt when the object is constructed.

The price of an index is that every assignment of a slot has to update it. At present the expression nextSlot++ is written out in slotFor, in each of the four setters and in reset. If one of those were missed, a player whose entry is first created by setBossAnchor, for instance, would hold a slot with no known owner. So I route all of them through one assignSlot method, which is the only place that advances the counter and the only place that changes ownership after construction.

The four setters also share the same opening: fetch the entry or start a new one, then give it a slot if it has none. Since that is exactly where the index has to be kept right, I move the opening into writableEntry. It does not put the entry back or mark anything dirty. Each setter still does that after writing its own fields, so the sequence of writes in a setter stays the same, and the explanation of why a slot must be assigned moves along with the check.

slotFor keeps its own path for a new entry, because it also writes layout 0, whereas the setters do not. Sending it through writableEntry would gain little. It still returns the number read back from the entry, so the first player on an empty record gets 0 and the next gets 1, just as now.

For reset, assignSlot first looks for a slot already in the entry and drops it from the index before handing out the new one. I use the two-argument remove, which only removes the mapping if it still names this player. That matters when a damaged record has two entries with the same slot: resetting one of them must not wipe out the ownership of the other.

Such a duplicate is possible in principle, because the constructor accepts whatever counter it is given and only clamps negatives to 0. A record with entries but a lost counter would start handing out 0 again. I don't try to repair that here, as it would change which numbers are handed out. While building the index, the first entry met for a slot wins, and a later assignment of that number takes it over. The answer is then merely one of the holders, which is the best that can be said for a slot with two.

Rebuilding the index also means turning stored keys back into UUIDs, and UUID.fromString throws on a malformed one. Today a stray key just sits in the compound unnoticed. An exception in the constructor would probably cost the whole record on load, so I catch it and leave that entry out. Nothing is lost by this, because lookups build their key from a real UUID and can never reach such an entry. An entry without a slot field is skipped too, and it enters the index when a setter gives it a slot.

Callers pass the party id from PartyContext as the player id, so what comes back from ownerOf is that same id, not necessarily the UUID of the person standing in the room. That is the right answer, since it is the id the other methods accept. None of the present methods changes its signature, so the service and the smoke check keep compiling as they are. Turning a position into a slot number belongs with whatever places the rooms, and I leave it there.

A test should pin the A and B sequence above, including slot 3 before it is handed out. It should create an entry through each of the four setters in turn and check that ownerOf(slotFor(id)) is id every time, because a missed assignment is the likeliest mistake. It should rebuild the data from its saved tag and expect the same answers, with slot 0 still retired. Last, it should load a record with one malformed key beside a good one, and check that loading succeeds and the good owner is found.

@@ -5,10 +5,13 @@
  * defeat-exit positions with facings. Slots come from a counter that is only ever incremented.
  * Every setter creates a missing entry and gives it a slot, and reset gives the player a fresh
  * slot and clears everything else. Each mutation calls setDirty so the record is written on the
- * next save.
+ * next save. An in-memory index from slot to player is rebuilt from the entries on load and is
+ * never saved, so callers can also ask who holds a slot and whether a slot was given up.
  */
 package com.elneren.megacataclysm.quest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,11 @@
      * new or reset entry.
      */
     private int nextSlot;
+    /**
+     * Slot to the player holding it now. Derived from instances and not persisted. Only
+     * indexOwners and assignSlot change it.
+     */
+    private final Map<Integer, UUID> slotOwners = new HashMap<>();
 
     private SoulForgeData() {
         this(0, new CompoundTag());
@@ -56,6 +64,7 @@
         // at 0.
         this.nextSlot = Math.max(0, nextSlot);
         this.instances = instances;
+        indexOwners();
     }
 
     /**
@@ -78,11 +87,27 @@
             return instances.getCompound(key).getInt(SLOT);
         }
         CompoundTag entry = new CompoundTag();
-        entry.putInt(SLOT, nextSlot++);
+        assignSlot(playerId, entry);
         entry.putInt(LAYOUT, 0);
         instances.put(key, entry);
         setDirty();
         return entry.getInt(SLOT);
+    }
+
+    /**
+     * The player id the slot was handed out for, or null when nobody holds it now. Null covers both
+     * a slot given up by reset and one never handed out; isRetired tells them apart.
+     */
+    UUID ownerOf(int slot) {
+        return slotOwners.get(slot);
+    }
+
+    /**
+     * True for a slot that was handed out once and has no holder any more. With nextSlot 3 and
+     * slots 1 and 2 held, slot 0 is retired, while slot 3 is not because it is still to come.
+     */
+    boolean isRetired(int slot) {
+        return slot >= 0 && slot < nextSlot && !slotOwners.containsKey(slot);
     }
 
     /**
@@ -97,12 +122,7 @@
     void setLayoutVersion(UUID playerId, int version) {
         String key = key(playerId);
         // Creates the entry when absent and stores a negative version as 0.
-        CompoundTag entry = instances.contains(key) ? instances.getCompound(key) : new CompoundTag();
-        // A new entry must get a slot here, otherwise a later slotFor would find the key and read
-        // 0 from the missing slot field.
-        if (!entry.contains(SLOT)) {
-            entry.putInt(SLOT, nextSlot++);
-        }
+        CompoundTag entry = writableEntry(playerId);
         entry.putInt(LAYOUT, Math.max(0, version));
         instances.put(key, entry);
         setDirty();
@@ -110,12 +130,9 @@
 
     void setBossAnchor(UUID playerId, BlockPos anchor) {
         String key = key(playerId);
-        // Same pattern as setLayoutVersion: create if absent, make sure a slot exists, then
-        // overwrite only the boss fields.
-        CompoundTag entry = instances.contains(key) ? instances.getCompound(key) : new CompoundTag();
-        if (!entry.contains(SLOT)) {
-            entry.putInt(SLOT, nextSlot++);
-        }
+        // Same pattern as setLayoutVersion: take the entry with its slot, then overwrite only the
+        // boss fields.
+        CompoundTag entry = writableEntry(playerId);
         entry.putInt(BOSS_X, anchor.getX());
         entry.putInt(BOSS_Y, anchor.getY());
         entry.putInt(BOSS_Z, anchor.getZ());
@@ -138,10 +155,7 @@
 
     void setEntrance(UUID playerId, BlockPos entrance, Direction outward) {
         String key = key(playerId);
-        CompoundTag entry = instances.contains(key) ? instances.getCompound(key) : new CompoundTag();
-        if (!entry.contains(SLOT)) {
-            entry.putInt(SLOT, nextSlot++);
-        }
+        CompoundTag entry = writableEntry(playerId);
         entry.putInt(ENTRANCE_X, entrance.getX());
         entry.putInt(ENTRANCE_Y, entrance.getY());
         entry.putInt(ENTRANCE_Z, entrance.getZ());
@@ -174,12 +188,7 @@
             BlockPos portal,
             Direction outward) {
         String key = key(playerId);
-        CompoundTag entry = instances.contains(key)
-                ? instances.getCompound(key)
-                : new CompoundTag();
-        if (!entry.contains(SLOT)) {
-            entry.putInt(SLOT, nextSlot++);
-        }
+        CompoundTag entry = writableEntry(playerId);
         entry.putInt(DEFEAT_EXIT_X, portal.getX());
         entry.putInt(DEFEAT_EXIT_Y, portal.getY());
         entry.putInt(DEFEAT_EXIT_Z, portal.getZ());
@@ -211,7 +220,8 @@
     /**
      * Does nothing for a player with no entry. Otherwise the old slot is not reused: with slot 2
      * and nextSlot 7 the entry becomes slot 7 and the counter becomes 8. The layout goes back to 0
-     * and every stored position and facing is removed.
+     * and every stored position and facing is removed. The old slot has no owner from then on and
+     * counts as retired.
      */
     void reset(UUID playerId) {
         String key = key(playerId);
@@ -219,7 +229,7 @@
             return;
         }
         CompoundTag entry = instances.getCompound(key);
-        entry.putInt(SLOT, nextSlot++);
+        assignSlot(playerId, entry);
         entry.putInt(LAYOUT, 0);
         entry.remove(BOSS_X);
         entry.remove(BOSS_Y);
@@ -254,6 +264,53 @@
                 tag.contains(INSTANCES) ? tag.getCompound(INSTANCES) : new CompoundTag());
     }
 
+    /**
+     * Fills the slot index from the stored entries. An entry without a slot is left out until a
+     * setter gives it one. If a damaged record holds the same slot twice, the first entry met is
+     * taken as the owner.
+     */
+    private void indexOwners() {
+        for (String key : instances.getAllKeys()) {
+            CompoundTag entry = instances.getCompound(key);
+            if (!entry.contains(SLOT)) {
+                continue;
+            }
+            try {
+                slotOwners.putIfAbsent(entry.getInt(SLOT), UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID, so no lookup can ever reach this entry. It must not stop the load.
+            }
+        }
+    }
+
+    /**
+     * Gives the entry the counter's value and records the player as its owner. A slot the entry
+     * already had is released first, but only if the index still names this player for it.
+     */
+    private void assignSlot(UUID playerId, CompoundTag entry) {
+        if (entry.contains(SLOT)) {
+            slotOwners.remove(entry.getInt(SLOT), playerId);
+        }
+        int slot = nextSlot++;
+        entry.putInt(SLOT, slot);
+        slotOwners.put(slot, playerId);
+    }
+
+    /**
+     * The player's stored entry, or a new one when there is none, always with a slot. The calling
+     * setter writes its own fields, then puts the entry back and calls setDirty.
+     */
+    private CompoundTag writableEntry(UUID playerId) {
+        String key = key(playerId);
+        CompoundTag entry = instances.contains(key) ? instances.getCompound(key) : new CompoundTag();
+        // A new entry must get a slot here, otherwise a later slotFor would find the key and read
+        // 0 from the missing slot field.
+        if (!entry.contains(SLOT)) {
+            assignSlot(playerId, entry);
+        }
+        return entry;
+    }
+
     private static String key(UUID playerId) {
         return playerId.toString().toLowerCase();
     }
